The diary details tests chain many actions through one session, which makes them fragile and hard to read. One test likes a comment, deletes one, downloads pictures, comments and replies, and each later step finds its rows through what the earlier steps left behind. One failure stops every check after it and hides which action broke. The reply-delete scenario shares a method with unrelated paging checks. Each action should be its own test starting from d1's untouched thread. Gaps should be covered too: an own comment shows its delete icon, an empty diary comment is refused, and nothing else is removed.

Today `commentThread` signs in the first member, opens d1 from row 2 of the feed, and then runs five actions one after another on the same screen. It likes dc2, deletes dc1, downloads the pictures, comments on the diary and replies to dc2. Every row index after the first step is worked out from what the earlier steps did. The comment before the reply says so outright: after dc1 was deleted only dc2 remained, and the new comment is listed first, so row 1 is dc2. The expected count after the new comment is 2, not 3, for the same reason.

That chaining is the weakness. If deleting dc1 fails, the wait "mine deleted" times out and the download, comment and reply checks never run. Nobody learns whether those still work. If deleting silently left dc1 in place, the later row arithmetic would also be wrong, and the reply would go to the wrong comment. The failure would then point far from the real cause. The second test has the same shape. `pagingEmptyReplyAndDeleteReply` checks paging on d4, calls `d4.finish()`, and then opens d1 to delete a reply. That third scenario has nothing to do with the first two.

The fix I want is to give every action its own test, each starting from a fresh sign-in and d1's original two comments. The existing tests already rely on a reset between tests. `commentThread` deletes dc1, and the second test expects dc1 to still hold the member's reply "谢谢支持". JUnit does not fix the order of test methods. So `DiaryTestBase` probably restores `backend.store` for each test, and splitting costs nothing in correctness.

The opening steps will repeat in six tests: open row 2 and wait until the thread lists two comments. I will put those in one private helper next to `open`, `comments` and `send`. It returns the details activity once both comments are listed. Its comment records the fixed layout: row 0 is dc2, written by another member, and row 1 is dc1, the member's own. Each test then reads its rows from that known starting point instead of from earlier actions.

I considered a smaller change, keeping one test and just adding asserts. That leaves the chaining in place, so it does not address the problem. Another option is a single parameterised test. But the actions take different inputs and end in different assertions: a like in the store, a missing record, a saved file count, a listed row, a stored reply. Plain separate methods read better and match the file's existing style.

The like test keeps every check it had. It asserts the header "评论(2)", that dc2's delete icon `ipplitem_detelteimg` is GONE, and that the signed-in member's id appears in dc2's `likes` after pressing `ipplitem_yxrl`. Only the `thread` local goes away, because the helper's row lookup reads the comment list directly.

The delete test gains checks. Before pressing the icon it asserts that dc1's delete icon is VISIBLE. That is the other half of the GONE check on dc2, and it was only implied before, by the fact that clicking it worked. After the deletion it keeps the wait for one comment, the null record and the toast "评论删除成功". It then adds that dc2 is still in the store and that the one row left shows no delete icon, so it is dc2. That catches a delete that removes the wrong record or clears the whole thread, which the old count-only check would miss when a single row survives. This needs `assertNotNull`, so the import list gains it beside `assertNull`.

The download test is just the first row of `rcv_ip_diary`, its `tv_ip_diary_download` button, and the wait on `picturesSaved()`. The existing comment about the first row holding the diary stays above those lines, since it is still true.

The comment test changes its expected numbers because nothing was deleted first. With d1 untouched, a new comment "买了两瓶" raises the count from 2 to 3, not to 2 as in the chained run. It still appears at row 0. Below it the old comments move down one row: row 1 is dc2 with its delete icon GONE, and row 2 is dc1 with its icon VISIBLE. Asserting those two icons pins the order of the whole list. Before, only the top row was checked.

The empty diary comment is a real gap. The file comment on `send` says the same popup carries both a comment on the diary and a reply to a comment. Yet only the reply path is tested with an empty string, inside the paging test. The new test opens the popup from `ll_comment` on the diary row and sends "". It expects the toast "请输入评论内容", the popup still showing, and the thread still at 2 comments. If the check lives in the shared popup, as the comment suggests, this passes. If the diary path skips it, the test will show that.

The reply test starts from the fresh thread, so dc2 is now row 0 rather than row 1. I first assert that dc2's `reply` array is empty. The later check that its size is 1 then means one reply was stored, not merely that at least one exists. The wait and the asserts on "张小明" and "干皮也可以" stay word for word. I drop the old comment explaining the shifted row, because it would now be false, and replace it with a one-line note that row 0 is dc2.

The second test loses its reply-delete half and becomes `pagingAndEmptyReply`. Its body up to the wait for 21 items is unchanged, so the seeding, the page of 20, the refused empty reply and the second page are all still checked. The reply deletion becomes its own test. It signs in "13800000002" again and opens row 3, which is d1 for that member, as before. It keeps the hand measurement and layout of the nested `ipplitem_rv`, the long press on `ipplitem2_tv`, the "删除" bubble label and the "删除成功" toast. I add one check after the thread loads: dc1's `reply` array holds exactly 1 entry. The final assert of 0 then proves that exactly that reply was removed. `d4.finish()` is no longer needed, since d4 is never opened in that test.

Nothing outside this test class refers to these methods. Renaming `commentThread` and `pagingEmptyReplyAndDeleteReply` therefore breaks no caller. The class comment at the top describes the old two-test layout, so I rewrite it to list the d1 actions each covered by its own test, plus the paging test and the reply-delete test. Every assertion the old tests made still appears in some new test with the same expected text or value. The only differences are the two counts that follow from the untouched starting state: 3 after commenting, and row 0 for dc2 when replying.

@@ -1,13 +1,15 @@
 /*
  * Exercises the diary details screen reached from the diary tab's feed and checks each action
- * against the diaryComments records in backend.store. The first test takes one comment thread
- * through liking, deleting, downloading pictures, commenting and replying. The second seeds a long
- * thread to check paging and the refusal of an empty reply, then deletes a reply from its
- * long-press bubble.
+ * against the diaryComments records in backend.store. Each test starts from a fresh sign-in and
+ * takes one action on d1's comment thread: liking another member's comment, deleting the member's
+ * own, downloading the pictures, commenting on the diary, refusing an empty comment and replying.
+ * One test seeds a long thread to check paging and the refusal of an empty reply, and another
+ * deletes a reply from its long-press bubble.
  */
 package com.zenrotor.mall.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,40 +62,91 @@
         p.getContentView().findViewById(R.id.tv_send_comment).performClick();
     }
 
-    /** A member opens a diary, likes a comment, downloads its pictures, deletes their own, comments on the diary and replies to a comment. */
-    @Test
-    public void commentThread() {
+    /**
+     * Opens d1, which the first member's feed lists at row 2, and waits for its two comments. Row 0
+     * is dc2, written by another member; row 1 is dc1, the member's own.
+     */
+    private IpDiaryDetailsActivity firstMemberD1() {
+        IpDiaryDetailsActivity details = open(2);
+        waitUntil("thread", () -> comments(details) == 2);
+        return details;
+    }
+
+    /** A member likes another member's comment, which offers them no delete icon. */
+    @Test
+    public void likeAnotherMembersComment() {
         String me = signIn("13800000001");
-        IpDiaryDetailsActivity details = open(2);   // d1
-        RecyclerView thread = details.findViewById(R.id.rcv_ip_diary_comment);
-        waitUntil("thread", () -> comments(details) == 2);
+        IpDiaryDetailsActivity details = firstMemberD1();
         assertEquals("评论(2)", text(details.getWindow().getDecorView(), R.id.tv_comment_count));
 
-        // Row 0 is dc2, written by another member, so it shows no delete icon; row 1 is dc1, the
-        // member's own, which is deleted below.
-        View dc2 = row(thread, 0);
+        View dc2 = row(details.findViewById(R.id.rcv_ip_diary_comment), 0);
         assertEquals(View.GONE, dc2.findViewById(R.id.ipplitem_detelteimg).getVisibility());
         dc2.findViewById(R.id.ipplitem_yxrl).performClick();
         waitUntil("comment liked", () -> Store.a(backend.store.byId("diaryComments", "dc2"), "likes").contains(new JsonPrimitive(me)));
-
-        row(thread, 1).findViewById(R.id.ipplitem_detelteimg).performClick();
+    }
+
+    /** A member deletes their own comment, and the other member's comment stays. */
+    @Test
+    public void deleteOwnComment() {
+        signIn("13800000001");
+        IpDiaryDetailsActivity details = firstMemberD1();
+        View dc1 = row(details.findViewById(R.id.rcv_ip_diary_comment), 1);
+        assertEquals(View.VISIBLE, dc1.findViewById(R.id.ipplitem_detelteimg).getVisibility());
+        dc1.findViewById(R.id.ipplitem_detelteimg).performClick();
         waitUntil("mine deleted", () -> comments(details) == 1);
         assertNull(backend.store.byId("diaryComments", "dc1"));
         assertEquals("评论删除成功", ShadowToast.getTextOfLatestToast());
-
+        assertNotNull(backend.store.byId("diaryComments", "dc2"));
+        // The one row left is dc2, which still shows no delete icon.
+        assertEquals(View.GONE, row(details.findViewById(R.id.rcv_ip_diary_comment), 0).findViewById(R.id.ipplitem_detelteimg).getVisibility());
+    }
+
+    /** A member saves the diary's pictures from the download button on the diary row. */
+    @Test
+    public void downloadPictures() {
+        signIn("13800000001");
+        IpDiaryDetailsActivity details = firstMemberD1();
         // The first row of rcv_ip_diary holds the diary itself, and its download button saves the
         // pictures.
         row(details.findViewById(R.id.rcv_ip_diary), 0).findViewById(R.id.tv_ip_diary_download).performClick();
         waitUntil("pictures saved in Pictures", () -> picturesSaved() > 0);
-
+    }
+
+    /** A comment on the diary is listed first, above the two comments already there. */
+    @Test
+    public void commentOnDiary() {
+        signIn("13800000001");
+        IpDiaryDetailsActivity details = firstMemberD1();
+        RecyclerView thread = details.findViewById(R.id.rcv_ip_diary_comment);
         row(details.findViewById(R.id.rcv_ip_diary), 0).findViewById(R.id.ll_comment).performClick();
         send("买了两瓶");
-        waitUntil("new comment listed", () -> comments(details) == 2);
+        waitUntil("new comment listed", () -> comments(details) == 3);
         assertEquals("买了两瓶", text(row(thread, 0), R.id.ipplitem_content));
-
-        // After dc1 was deleted only dc2 remained, and the new comment is listed first, so row 1
-        // here is dc2, the comment that receives the reply.
-        row(thread, 1).findViewById(R.id.ipplitem_plimg).performClick();
+        // dc2 and dc1 move down one row each, keeping their order below the new comment.
+        assertEquals(View.GONE, row(thread, 1).findViewById(R.id.ipplitem_detelteimg).getVisibility());
+        assertEquals(View.VISIBLE, row(thread, 2).findViewById(R.id.ipplitem_detelteimg).getVisibility());
+    }
+
+    /** An empty comment on the diary raises a toast, leaves the popup open and lists nothing new. */
+    @Test
+    public void emptyCommentOnDiaryRefused() {
+        signIn("13800000001");
+        IpDiaryDetailsActivity details = firstMemberD1();
+        row(details.findViewById(R.id.rcv_ip_diary), 0).findViewById(R.id.ll_comment).performClick();
+        send("");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+        assertEquals(2, comments(details));
+    }
+
+    /** A member replies to another member's comment, and the reply is stored under that comment. */
+    @Test
+    public void replyToComment() {
+        signIn("13800000001");
+        IpDiaryDetailsActivity details = firstMemberD1();
+        assertEquals(0, Store.a(backend.store.byId("diaryComments", "dc2"), "reply").size());
+        // Row 0 is dc2, the comment that receives the reply.
+        row(details.findViewById(R.id.rcv_ip_diary_comment), 0).findViewById(R.id.ipplitem_plimg).performClick();
         send("干皮也可以");
         waitUntil("reply stored", () -> Store.a(backend.store.byId("diaryComments", "dc2"), "reply").size() == 1);
         JsonObject reply = Store.a(backend.store.byId("diaryComments", "dc2"), "reply").get(0).getAsJsonObject();
@@ -101,9 +154,9 @@
         assertEquals("干皮也可以", Store.s(reply, "content"));
     }
 
-    /** A long thread pages in 20s; an empty reply is refused; the author of a reply may delete it from its bubble. */
-    @Test
-    public void pagingEmptyReplyAndDeleteReply() {
+    /** A long thread pages in 20s, and an empty reply is refused. */
+    @Test
+    public void pagingAndEmptyReply() {
         // Seeds d4 with 21 comments, one more than a page of 20, so a second page has to be
         // fetched.
         for (int i = 0; i < 21; i++) {
@@ -123,10 +176,16 @@
         // The second page holds the one remaining comment, which brings the list to 21.
         waitUntil("second page once the list end shows", () -> ((BaseQuickAdapter) thread.getAdapter()).getData().size() == 21);
 
-        d4.finish();
+    }
+
+    /** The author of a reply may delete it from the bubble that a long press on it opens. */
+    @Test
+    public void deleteOwnReply() {
+        signIn("13800000002");
         IpDiaryDetailsActivity d1 = open(3);   // d1: dc1 holds my reply "谢谢支持"
         RecyclerView thread1 = d1.findViewById(R.id.rcv_ip_diary_comment);
         waitUntil("thread", () -> comments(d1) == 2);
+        assertEquals(1, Store.a(backend.store.byId("diaryComments", "dc1"), "reply").size());
         // Row 1 is dc1. Its nested reply list is measured and laid out by hand because
         // findViewHolderForAdapterPosition returns no holder for items that have not been laid
         // out.
